The v1 common symmetric key request writes the host address length and the digest length into single bytes, but nothing checks that they fit. An address or digest of 256 bytes or more gets a wrapped length byte, and the result is a request the receiver misreads. The caller gets no error. Both request builders also repeat the same key lookup, chain conversion, signing and envelope code.

Oversized fields should be rejected with a clear message before anything is signed. The signing and envelope steps should exist once and be shared by both request formats.

Both public methods in this class do the same four things. They look up the CAM signing key and certificate chain, copy the chain into a typed `X509Certificate[]`, sign some content with `PKCS7SignedData.sign` using the digest chosen by the key's algorithm, and Base64-encode the result between `CSK_REQ_HEAD` and `CSK_REQ_TAIL`. The only real difference is how the content is built. `createRequest` delegates to `EncodedCSKRequest.genCSKRequest()`. `createV1Request` builds a small binary layout by hand and then puts a flag byte in front of the signed data. Today that shared work is written out twice, line for line, with slightly different comments.

The v1 layout is the part with an actual defect. It is either [ipLen][ip][cert] or [ipLen][ip][digLen][digest][cert], and each length is written as `(byte)hostIP.length` or `(byte)digest.length`. The comment inside the first branch already states the constraint: a length must be below 256 to be read back unchanged. No code enforces it. A cast to byte keeps only the low eight bits. A 300-byte digest is written as a length byte of 44, because 300 minus 256 is 44, and the receiver then treats the remaining 256 digest bytes as the start of the certificate. The request is still signed correctly and still looks well formed. The failure therefore shows up far away, on the server, as a certificate that does not parse or a digest that does not match.

Here is a concrete input under the present code. A 4-byte IPv4 address, a 100-byte certificate and no digest give a 105-byte content array with byte 0 equal to 4 and flag `PKCS1_WITH_IPADDR`. That case is fine and must stay byte-identical. Now take the same address and certificate with a 300-byte digest. The array is 1 + 4 + 1 + 300 + 100 = 406 bytes, byte 5 holds 44, and the flag is `PKCS1_WITH_IPADDR_DIGEST`. Nothing tells the caller anything went wrong. After the change, the first input produces exactly the same 105 bytes. The second is refused with an `IllegalArgumentException` whose message names the digest, its length of 300, and the limit of 255.

I want the check to live in one place that both length bytes go through. I will add a small private helper that takes a field name and a length, throws if the length exceeds the limit, and otherwise returns the cast byte. The limit becomes a named constant next to the two flag constants, set to 255. That matches the existing comment's "below 256". The v1 content building moves into its own private method that calls this helper for the address length first. If a digest is present, it also calls it for the digest length before allocating the digest-bearing array. The certificate has no length byte in the layout, since it runs to the end, so it needs no check.

I considered two other ways to report the problem. Wrapping it in `CAMCryptoException` would keep everything under one checked type, but an oversized argument is a caller error, not a cryptographic failure, and I would have to guess at that exception's constructors. Clamping or truncating the field would silently send a different address or digest than the caller supplied, which is worse than the current state. `IllegalArgumentException` is unchecked, needs no new import, and does not change the method's declared `throws` clause. Every existing call site therefore still compiles. I will document it with an `@throws` line in the v1 Javadoc and add a matching `@throws CAMCryptoException` line to both methods so the checked failure is documented too.

For the shared work, I will add two private helpers. `signContent` reads the configuration, the signing key and the chain, makes the typed copy, and returns the PKCS7 signed bytes. `wrapInEnvelope` Base64-encodes a payload and surrounds it with the head and tail. The comments that explain the key-store reads, the `ArrayStoreException` risk of `System.arraycopy`, the algorithm-driven digest choice and the coupling between head and tail move into these helpers, so they stay true and appear once. The line that set `signCertChain` to null goes away. Inside a short helper the untyped array simply goes out of scope, so the comment saying only the typed copy is used is no longer needed.

I am declaring `wrapInEnvelope` with `throws CAMCryptoException`. Its body was previously inside methods that declared it, and I am not sure whether `CryptoWrapper.encodeBase64` throws it. Declaring a checked exception the body might not throw is legal in Java, so this is safe either way.

With the helpers in place, `createRequest` shrinks to building the content with `EncodedCSKRequest` and returning `wrapInEnvelope(signContent(contentData))`. The comment saying this method adds no flag byte, unlike `createV1Request`, stays where it is and stays true. `createV1Request` builds its content through the new builder. It picks the flag from whether `digest` is null, which mirrors the two branches exactly: 4 without a digest, 5 with one. It signs, prepends the flag and wraps the result. The comment that the flag byte is prepended after signing and is not covered by the signature stays, because that behaviour is unchanged.

There is one ordering difference I accept deliberately. Today both methods fetch the key and chain before they build content. After the change, content is built first and signed afterwards. For valid input the output is identical, because the same bytes are signed with the same key and algorithm. The order only matters when two failures happen at once, such as an oversized field and a broken key store. Then the caller now sees the argument error first. I think that is the better order, because it rejects an invalid request without touching the key store at all.

Several edge cases need thought. A non-null but empty digest still takes the digest layout with a length byte of 0 and flag 5, just as today, because the branch tests for null and not for emptiness. A 16-byte IPv6 address is far below the limit. A length of exactly 255 passes and 256 is rejected. Note that 255 already exceeds a signed byte's positive range and becomes -1 when cast. Whether the receiver reads the byte as unsigned is something I should still check against the server side. I am not tightening the limit to 127 on a guess, because that could reject requests that work today. A null `hostIP` or `rawEncCert` still fails with a `NullPointerException` as before, only now inside the builder.

Compatibility with callers is straightforward. Every caller passes either a real digest or null. The configuration test passes `camFactoryData` to `createRequest`, and that path is not length-checked by this class at all, because `EncodedCSKRequest` owns that encoding. The tests decode `createV1Request` output and feed both formats to a handler. Since the bytes for in-range input are unchanged, those round trips should keep passing. The public signatures, the flag values and the XML head and tail text all stay exactly as they are. So does the unused-looking CSK and PBE constant block, which other code may rely on.

A test should pin down four things. First, `createV1Request` with a 4-byte address and no digest still yields content of length 1 + 4 + certificate length, flag 4 and a leading length byte of 4. Second, the digest variant puts the certificate at offset 2 + 4 + digest length with flag 5. Third, a 255-byte digest is accepted. Fourth, a 256-byte address or digest throws `IllegalArgumentException`, and no request string is produced. The existing round-trip test through the handler then confirms that the shared signing helper signs exactly what it did before.

@@ -31,42 +31,18 @@
 	 * @param digest
 	 *            (optional) the certificate'd digest
 	 * @return A string containing the CSK request
+	 * @throws CAMCryptoException
+	 *             if the signing key cannot be read or the content cannot be signed
 	 */
 	public static String createRequest(byte[] locale, byte[] hostIP, byte[] rawEncCert, byte[] digest) throws CAMCryptoException {
-		
-		// Sign using CAMService's own key
-		Configuration config = Configuration.getInstance();
-
-		// The signing key and its certificate chain are read from the key store reader on every
-		// call. Nothing is cached in this class.
-		PrivateKey signPrivateKey = KeyStoreReader.getSigningPrivateKey();
-
-		Certificate[] signCertChain = KeyStoreReader.getSigningCertificateChain();
-		// The signer takes an X509Certificate array, so the chain is copied into a typed array.
-		// System.arraycopy throws ArrayStoreException if any entry is not an X509Certificate.
-		X509Certificate[] x509SignCertChain = new X509Certificate[signCertChain.length];
-		System.arraycopy(signCertChain, 0, x509SignCertChain, 0, signCertChain.length);
-		// Only the typed copy is used from here on.
-		signCertChain = null;
 
 		EncodedCSKRequest encodedCSKRequest = new EncodedCSKRequest(locale, hostIP, rawEncCert, digest);
 		// EncodedCSKRequest builds the content bytes. This method adds no flag byte, unlike
 		// createV1Request.
 		byte[] contentData = encodedCSKRequest.genCSKRequest();
 
-		// The key's algorithm name selects the digest, so the key type decides the hash used in
-		// the signature.
-		byte[] signedContentData = PKCS7SignedData.sign(contentData, signPrivateKey, x509SignCertChain, config
-				.getDigestAlgorithmForSigning(signPrivateKey.getAlgorithm()));
-
-		// Create CAM CSK fetching Request
-		String b64CSKReqBytes = new String(CryptoWrapper.encodeBase64(signedContentData));
-
-		// The Base64 payload goes inside the trustedValue element. Head and tail must change
-		// together, because each closes tags the other opens.
-		String strXMLRequest = new StringBuffer().append(CSK_REQ_HEAD).append(b64CSKReqBytes).append(CSK_REQ_TAIL).toString();
-
-		return strXMLRequest;
+		// The content is signed with the CAM signing key and placed in the request envelope.
+		return wrapInEnvelope(signContent(contentData));
 	}
 
 	/**
@@ -84,64 +60,137 @@
 	 * @param digest
 	 *            (optional) the certificate'd digest
 	 * @return A string containing the CSK request
+	 * @throws CAMCryptoException
+	 *             if the signing key cannot be read or the content cannot be signed
+	 * @throws IllegalArgumentException
+	 *             if the host address or the digest is longer than a single length byte can
+	 *             describe
 	 */
     public static String createV1Request(byte[] hostIP, byte[] rawEncCert, byte[] digest) throws CAMCryptoException 
     {
-		// Sign using CAMService's own key
-		Configuration config = Configuration.getInstance();
-
-		PrivateKey signPrivateKey = KeyStoreReader.getSigningPrivateKey();
-
-		Certificate[] signCertChain = KeyStoreReader.getSigningCertificateChain();
-		X509Certificate[] x509SignCertChain = new X509Certificate[signCertChain.length];
-		System.arraycopy(signCertChain, 0, x509SignCertChain, 0, signCertChain.length);
-		signCertChain = null;
-        
-        byte[] contentData = null;
-
-        byte sFlag = 0;
-
-        // The layout without a digest is [ipLen][ip][cert]. For example, a 4-byte IPv4 address and
-        // a 100-byte cert give 1+4+100 = 105 bytes.
-        if (digest == null) 
-        {
-            contentData = new byte [1 + hostIP.length + rawEncCert.length];
-            // Each length is stored in a single byte, so a length must be below 256 to be read
-            // back unchanged.
-            contentData[0] = (byte)hostIP.length;
-            System.arraycopy(hostIP, 0, contentData, 1, hostIP.length);
-            System.arraycopy(rawEncCert, 0, contentData, hostIP.length+1, rawEncCert.length);
-            // The flag tells the receiver that the layout has no digest field.
-            sFlag = PKCS1_WITH_IPADDR;
-        }
-        else {
-             // The layout with a digest is [ipLen][ip][digLen][digest][cert]. For example, a
-             // 4-byte IP, a 20-byte digest and a 100-byte cert give 126 bytes, with the cert
-             // starting at offset 26.
-             contentData = new byte [1 + hostIP.length + 1 + digest.length + rawEncCert.length];
-            contentData[0] = (byte)hostIP.length;
-            System.arraycopy(hostIP, 0, contentData, 1, hostIP.length);
-            contentData[hostIP.length + 1] = ((byte)digest.length);
-            System.arraycopy(digest, 0, contentData, hostIP.length + 2, digest.length);
-            System.arraycopy(rawEncCert, 0, contentData, hostIP.length + digest.length + 2, rawEncCert.length);
-            // The flag tells the receiver to read the digest length byte after the IP.
-            sFlag = PKCS1_WITH_IPADDR_DIGEST;
-        }
-
-		byte[] signedContentData = PKCS7SignedData.sign(contentData, signPrivateKey, x509SignCertChain, config
-				.getDigestAlgorithmForSigning(signPrivateKey.getAlgorithm()));
+        // The content is checked and built before anything is signed, so an address or digest
+        // that does not fit its length byte is rejected without touching the key store.
+        byte[] contentData = buildV1Content(hostIP, rawEncCert, digest);
+
+        // The flag tells the receiver whether to read a digest length byte after the IP.
+        byte sFlag = (digest == null) ? PKCS1_WITH_IPADDR : PKCS1_WITH_IPADDR_DIGEST;
+
+        byte[] signedContentData = signContent(contentData);
 
         // The flag byte is prepended after signing, so the signature does not cover it. The
         // receiver reads byte 0 before parsing the PKCS7 data.
         byte [] signedRequest = new byte[1 + signedContentData.length];
         signedRequest[0]= sFlag;
         System.arraycopy(signedContentData, 0, signedRequest, 1, signedContentData.length);
+
+        return wrapInEnvelope(signedRequest);
+	}
+
+	/**
+	 * Builds the unsigned content of a v1 request.
+	 * <p>
+	 * The layout without a digest is [ipLen][ip][cert]. For example, a 4-byte IPv4 address and
+	 * a 100-byte cert give 1+4+100 = 105 bytes. The layout with a digest is
+	 * [ipLen][ip][digLen][digest][cert]. For example, a 4-byte IP, a 20-byte digest and a
+	 * 100-byte cert give 126 bytes, with the cert starting at offset 26.
+	 * </p>
+	 * 
+	 * @param hostIP
+	 *            a byte array representing ip address of the host
+	 * @param rawEncCert
+	 *            the raw encrypted certificate
+	 * @param digest
+	 *            (optional) the certificate'd digest
+	 * @return the content bytes to be signed
+	 * @throws IllegalArgumentException
+	 *             if the host address or the digest does not fit its length byte
+	 */
+	private static byte[] buildV1Content(byte[] hostIP, byte[] rawEncCert, byte[] digest) {
+		byte ipLength = toLengthByte("host address", hostIP.length);
+
+		if (digest == null) {
+			byte[] contentData = new byte[1 + hostIP.length + rawEncCert.length];
+			contentData[0] = ipLength;
+			System.arraycopy(hostIP, 0, contentData, 1, hostIP.length);
+			System.arraycopy(rawEncCert, 0, contentData, hostIP.length + 1, rawEncCert.length);
+			return contentData;
+		}
+
+		byte digestLength = toLengthByte("digest", digest.length);
+
+		byte[] contentData = new byte[1 + hostIP.length + 1 + digest.length + rawEncCert.length];
+		contentData[0] = ipLength;
+		System.arraycopy(hostIP, 0, contentData, 1, hostIP.length);
+		contentData[hostIP.length + 1] = digestLength;
+		System.arraycopy(digest, 0, contentData, hostIP.length + 2, digest.length);
+		System.arraycopy(rawEncCert, 0, contentData, hostIP.length + digest.length + 2, rawEncCert.length);
+		return contentData;
+	}
+
+	/**
+	 * Converts a field length to the single length byte used by the v1 layout.
+	 * 
+	 * @param fieldName
+	 *            the name of the field, used in the error message
+	 * @param length
+	 *            the length of the field in bytes
+	 * @return the length as a byte
+	 * @throws IllegalArgumentException
+	 *             if the length is larger than one length byte can describe
+	 */
+	private static byte toLengthByte(String fieldName, int length) {
+		// Each length is stored in a single byte, so a larger length would wrap around and be
+		// read back as a different value.
+		if (length > MAX_V1_FIELD_LENGTH) {
+			throw new IllegalArgumentException("The " + fieldName + " is " + length
+					+ " bytes long, but a v1 request can describe at most " + MAX_V1_FIELD_LENGTH
+					+ " bytes in one length byte");
+		}
+		return (byte) length;
+	}
+
+	/**
+	 * Signs the given content with the CAM signing key.
+	 * <p>
+	 * The signing key and its certificate chain are read from the key store reader on every
+	 * call. Nothing is cached in this class. The key's algorithm name selects the digest, so the
+	 * key type decides the hash used in the signature.
+	 * </p>
+	 * 
+	 * @param contentData
+	 *            the bytes to sign
+	 * @return the PKCS7 signed data
+	 */
+	private static byte[] signContent(byte[] contentData) throws CAMCryptoException {
+		// Sign using CAMService's own key
+		Configuration config = Configuration.getInstance();
+
+		PrivateKey signPrivateKey = KeyStoreReader.getSigningPrivateKey();
+
+		Certificate[] signCertChain = KeyStoreReader.getSigningCertificateChain();
+		// The signer takes an X509Certificate array, so the chain is copied into a typed array.
+		// System.arraycopy throws ArrayStoreException if any entry is not an X509Certificate.
+		X509Certificate[] x509SignCertChain = new X509Certificate[signCertChain.length];
+		System.arraycopy(signCertChain, 0, x509SignCertChain, 0, signCertChain.length);
+
+		return PKCS7SignedData.sign(contentData, signPrivateKey, x509SignCertChain, config
+				.getDigestAlgorithmForSigning(signPrivateKey.getAlgorithm()));
+	}
+
+	/**
+	 * Wraps a signed payload in the CSK fetching request envelope.
+	 * 
+	 * @param payload
+	 *            the bytes to place in the trustedValue element
+	 * @return the complete XML request
+	 */
+	private static String wrapInEnvelope(byte[] payload) throws CAMCryptoException {
 		// Create CAM CSK fetching Request
-		String b64CSKReqBytes = new String(CryptoWrapper.encodeBase64(signedRequest));
-
-		String strXMLRequest = new StringBuffer().append(CSK_REQ_HEAD).append(b64CSKReqBytes).append(CSK_REQ_TAIL).toString();
-
-		return strXMLRequest;
+		String b64CSKReqBytes = new String(CryptoWrapper.encodeBase64(payload));
+
+		// The Base64 payload goes inside the trustedValue element. Head and tail must change
+		// together, because each closes tags the other opens.
+		return new StringBuffer().append(CSK_REQ_HEAD).append(b64CSKReqBytes).append(CSK_REQ_TAIL).toString();
 	}
 
 	// Header for Cs request
@@ -183,4 +232,9 @@
 
 	private static final byte PKCS1_WITH_IPADDR_DIGEST = 5;
 
+	/**
+	 * The largest host address or digest length that a single v1 length byte can describe.
+	 */
+	private static final int MAX_V1_FIELD_LENGTH = 255;
+
 }
